The procedure statement can only be built as one full list of every group and every procedure. When a member has many procedures, there is no way to narrow the list to the ones of interest, such as a particular procedure or provider, without the screen doing its own filtering. Regrouping by hand is awkward because header rows and the alternating row colors have to stay correct. The entity should also be able to build a filtered list. Matching should ignore case, and groups with no matching procedure should drop out entirely. The existing unfiltered list must stay exactly as it is.

Today `createList()` walks `Data` and, for each group, first adds a SECTION row built from `d.nome` and `d.valor`. It then copies each procedure into an ITEM row. A counter `index`, reset per group, alternates the color between `android.R.color.white` and `R.color.background_list_secondary`. The result always contains every group header and every procedure. Nothing in the method lets a caller ask for a subset, so any search over the statement has to happen after the list is built.

Filtering after the fact is awkward for two reasons. The first is that a header row carries no information about which items follow it. A caller who removes non-matching items ends up with orphan headers and has to find and remove them with its own loop over `type`. The second is that the colors are baked in while the list is built. Removing every other item leaves runs of the same color, so the zebra striping breaks. Both problems disappear if the filter is applied inside the builder, before colors are assigned and before the header is committed.

I want a `createList(String filtro)` overload. The existing no-argument `createList()` becomes a one-line delegate passing `null`. Callers in the activity use `createList()` and keep getting the same list. Treating `null`, or a string that is blank after trimming, as "no filter" lets a search box pass its raw text straight through. A small `normalizarFiltro` helper trims the text, lowercases it with `Locale.getDefault()`, and returns `null` when nothing is left. The loop then needs only one check, `termo != null`. That needs `java.util.Locale` added to the imports.

For matching I use `procedimentoId`, `nomeProcedimento` and `nomePrestador`, lowercased the same way, with `contains` rather than an exact comparison. Partial words are what a user types while searching. Each field can be null, because the four-argument constructor copies whatever came from the server. So the per-field `contem` check tests for null before lowercasing. `dtRealizacao` is left out on purpose. A date string matched by substring would give surprising hits, such as a search for "1" matching half the list. Date ranges are already handled by the request itself.

The main structural change is when the header gets added. Today it goes into `list` before the inner loop runs. With a filter, I only know whether the group deserves a header after seeing its procedures. So I collect the group's items into a local `itens` list first. After the loop, I add the SECTION row followed by `itens`. That happens whenever there is no filter or at least one item matched. The unfiltered output therefore keeps its old order: header first, then items. It also keeps headers for groups whose procedure list is empty, exactly as before. Only filtered calls drop empty groups.

Colors still depend on `index`, which is still reset per group. It is now incremented only for items that pass the filter, because the `continue` comes before the color assignment. The first visible procedure under each header is still white, and the visible rows keep alternating. I need to update the comment above `index` to say it counts only the procedures that are kept. The class comment and the method javadoc also need to mention the optional filter and that groups may be omitted.

Take group A with procedures "Consulta" at provider "Clinica Norte" and "Raio X" at "Clinica Sul", and group B with "Hemograma" at "Lab Norte". With no filter, the list is A-header, Consulta white, Raio X secondary, B-header, Hemograma white. That is identical to the current lines. With the filter "norte", Consulta and Hemograma match through their provider names. The list becomes A-header, Consulta white, B-header, Hemograma white. Raio X is gone, and each remaining first item stays white. With the filter "  RAIO ", the text is trimmed and lowercased. The result is A-header followed by Raio X in white. Group B disappears because none of its procedures match.

There are edge cases to keep as they are. When `Data` is null or empty, the method still returns an empty list. A null `d.procedimentos` would still throw in the inner loop, as it does today. Guarding it is a separate concern that I am not mixing into this feature. Matching uses the default locale for both sides, so it is at least consistent with itself. The values in the header rows, `nome` and `valor`, are not searched. A group's total is not something a user filters by, and matching a group name would raise the question of whether to show all of its procedures.

Nothing outside this entity needs to change for existing behavior. The activity can later pass its search text to the new overload, and the adapter already renders both row kinds by `type` and `color`. No field names change and no JSON mapping is touched. The response payload is parsed into `Message`, `Result` and `Data` exactly as before.

A test should pin several things down. It should check that `createList()` and `createList(null)` and `createList("   ")` produce the same sequence of types and colors as the current implementation. It should check that a filtered call drops groups without matches and keeps headers only for groups that still have items. It should check that matching ignores case and surrounding spaces, and that null fields never throw. It should check that colors restart at white after every header and alternate only across visible items.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into one display list. Each group has a name, a value and procedures,
  * and header rows and procedure rows share the Procedimentos type. The type field, SECTION or
- * ITEM, tells the two kinds of row apart.
+ * ITEM, tells the two kinds of row apart. An optional text filter keeps only matching procedures
+ * and drops the groups that end up without any.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtratoEntity {
     
@@ -24,25 +26,42 @@
 
 
     /**
+     * Same as createList(String) without a filter: every group and every procedure is listed.
+     */
+    public List<Data.Procedimentos> createList(){
+        return createList(null);
+    }
+
+    /**
      * For each group, adds a SECTION row carrying nome and valor, then a copy of each procedure as
      * an ITEM row. Returns an empty list when Data is null or empty. Example: group A with 2
      * procedures and group B with 1 give A-header, item, item, B-header, item.
+     * When filtro is null or blank every procedure is kept. Otherwise only procedures whose
+     * procedimentoId, nomeProcedimento or nomePrestador contain filtro, ignoring case and
+     * surrounding spaces, are kept, and groups left without procedures get no header.
      */
-    public List<Data.Procedimentos> createList(){
+    public List<Data.Procedimentos> createList(String filtro){
 
         List<Data.Procedimentos> list = new ArrayList<>();
+
+        String termo = normalizarFiltro(filtro);
 
         if(Data != null && Data.size() > 0) {
 
             for (Data d : Data) {
 
-                list.add(new Data.Procedimentos(d.nome, d.valor, SECTION));
+                List<Data.Procedimentos> itens = new ArrayList<>();
 
-                // Reset for every group, so the first procedure after each header is white and the
-                // colors then alternate: index 0 white, 1 secondary, 2 white.
+                // Reset for every group and counting only kept procedures, so the first procedure
+                // after each header is white and the colors then alternate: index 0 white,
+                // 1 secondary, 2 white.
                 int index = 0;
 
                 for (Data.Procedimentos r : d.procedimentos) {
+
+                    if (termo != null && !contem(r, termo)) {
+                        continue;
+                    }
 
                     Data.Procedimentos item = new Data.Procedimentos(r.procedimentoId, r.nomeProcedimento, r.dtRealizacao, r.nomePrestador);
                     item.type = ITEM;
@@ -50,12 +69,35 @@
                     item.color = (index++) % 2 == 0 ?
                                     android.R.color.white :
                                     R.color.background_list_secondary;
-                    list.add(item);
+                    itens.add(item);
+                }
+
+                if (termo == null || itens.size() > 0) {
+                    list.add(new Data.Procedimentos(d.nome, d.valor, SECTION));
+                    list.addAll(itens);
                 }
             }
         }
 
         return list;
+    }
+
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String termo = filtro.trim().toLowerCase(Locale.getDefault());
+        return termo.isEmpty() ? null : termo;
+    }
+
+    private static boolean contem(Data.Procedimentos r, String termo) {
+        return contem(r.procedimentoId, termo)
+                || contem(r.nomeProcedimento, termo)
+                || contem(r.nomePrestador, termo);
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     public static class Data{
